The participant table only ever grows: people who no longer appear in the downloaded contact list stay shown forever, until the app restarts. Screens that want an accurate list need a way to have participants missing from a successful download dropped, without changing today's default behaviour.

Each refresh parses the downloaded resource and calls partecipanti.put(id, partecipanteSingolo) for every item, overwriting by id. Nothing is ever taken out of the map, and the field's own comment says so: ids missing from a later download stay. So a participant removed on the server keeps showing up in getIdOrdinati and getPartecipante for the life of the object. For a list that refreshes every 30 seconds, that is a real gap. Some screens probably rely on the current behaviour, though, so I want this to be an opt-in switch that defaults to false.

I considered replacing the table wholesale by building a fresh map and swapping it in. That would change behaviour for everyone and would also need reworking the try block. Instead, after the parse loop finishes inside the try, I collect the ids the parser reports through getItemIdByIndex and call retainAll on the map's key set, but only when rimuoviAssenti is true. Because this sits after the loop in the try, an exception part-way through still leaves the table untouched apart from the entries already overwritten. A broken or truncated download therefore never wipes anyone. The mutation happens at the same point where the puts already happen, so it adds no new threading concern.

Take an example. The table holds ids 12 and 15 and the next download lists only 15. Today, getIdOrdinati("_V_COGNOME", false) still returns both 12 and 15. With the switch on it returns just 15, and getPartecipante("12") returns null. There is one edge case: a download that parses cleanly but holds zero items empties the table when the switch is on, so onPartecipantiPieno will not fire afterwards while onScaricati still does. That is consistent with what the server said. Contacted strings passed through getIdOrdinati with soloContattati are unaffected except that more of them may now have no entry and compare as "a".

The field comment has to say that removal now happens when the switch is set. A test should pin down three things. With the default, a shrinking download keeps old ids. With the switch on, it drops them. With the switch on, an exception during parsing removes nothing.

@@ -34,10 +34,20 @@
 	public static final String CAMBIO_STATO = "CAMBIO_STATO";
 	/**
 	 * Participant id to field map with the keys _V_COGNOME, _V_NOME, _F_ONLINE, _F_SEDE, mail,
-	 * _V_D_ULTIMO and _N_NON_LETTI. A download overwrites entries by id but never removes any, so
-	 * ids missing from a later download stay.
+	 * _V_D_ULTIMO and _N_NON_LETTI. A download overwrites entries by id; ids missing from a later
+	 * download stay unless rimuoviAssenti is set, in which case a download parsed without an
+	 * exception drops them.
 	 */
 	HashMap<String, HashMap<String, String>> partecipanti = new HashMap<String, HashMap<String, String>>();
+	/**
+	 * When true, each download that parses completely removes from the table every id it does not
+	 * contain. False by default.
+	 */
+	private boolean rimuoviAssenti = false;
+	
+	public void setRimuoviAssenti(boolean rimuoviAssenti) {
+		this.rimuoviAssenti = rimuoviAssenti;
+	}
 	private RiscaricatiContattiListener cListener;
 	private static final long INTERVALLO_REFRESH = 30000L; 
 	
@@ -128,6 +138,13 @@
 			    		partecipanteSingolo.put("_N_NON_LETTI", nonLetti);
 			    		
 			    		partecipanti.put(id, partecipanteSingolo);
+					}
+					// Reached only when the whole resource parsed, so a failed download removes nothing.
+					if (rimuoviAssenti){
+						Set<String> idScaricati = new HashSet<String>();
+						for (int j=0;j<p.getItemsLength();j++)
+							idScaricati.add(p.getItemIdByIndex(j));
+						partecipanti.keySet().retainAll(idScaricati);
 					}
 					
 				} catch (Exception e) {
